When an image load started by one of the URL-checking display methods of RoundBitmapView fails, the view still treats that URL as handled. Asking for the same URL again then does nothing, so a brief network problem leaves the placeholder in place until the view is given a different URL. The same happens when a load is cancelled before its image arrives. A later request for a URL that failed or was cancelled should start a new load. Repeated requests for a pending or loaded URL should still be skipped, and a pending load must not keep a discarded view alive.

The field currentUrl serves as the guard against duplicate loads. In displayImage, the test `!url.equals(currentUrl)` comes first, then currentUrl takes the new value, and only then does the loader get the request. So the URL is recorded as done at the moment the load starts, not when an image arrives. That is right for a pending load, but nothing in these places ever hears how the load ended, because each call passes only the URL, the view and the options.

Take a view whose currentUrl is empty and a call to displayImage with "pic/1.jpg". The test passes, currentUrl becomes "pic/1.jpg", and the load starts. Suppose the connection drops and the loader puts up the default image through showImageOnFail. The connection returns and the screen asks for "pic/1.jpg" again. Under the present lines the test compares two equal strings, the body is skipped, and the default image stays. With the new lines the failure callback has set currentUrl back to the empty string, so the second call passes the test and starts a fresh load.

The callers make this matter. Several list and grid adapters call displayImage or displayImageWithProcessor with a picture URL, probably each time a row is bound. A row view that is bound again with the same item is exactly the repeated request that is swallowed today. Scrolling away and back may help if the row view happens to serve another URL in between, but that is luck.

The loader already offers the hook I need: its displayImage has a form that takes an ImageLoadingListener as fourth argument, and the library's SimpleImageLoadingListener lets me override only the callbacks I care about. The alternative is to record the URL only on success, but then two calls in quick succession for a pending URL would both start loads, which is what the guard exists to prevent. Recording at the start and forgetting on failure keeps that protection.

I handle onLoadingCancelled the same way as onLoadingFailed. A cancelled load has not delivered its image either, so keeping its URL would block the next request just as a failure does. The usual cancellation comes from a view being reused, though, and there the URL must not be cleared blindly. If the view asks for "pic/1.jpg" and then for "pic/2.jpg", currentUrl is already "pic/2.jpg" when the first load reports its cancellation. So the callback compares its own URL with currentUrl and clears only on a match; here they differ, and the guard for the second picture stays intact.

One ordering is not told apart by that comparison: the first URL, then the second, then the first again, with the late report of the very first load arriving last. The strings match, so currentUrl is cleared although a newer load for that URL is pending. The consequence is that one further call with that URL may start a duplicate load. No wrong picture can appear from it, and a counter per load seems too much machinery to avoid it.

The listener should not be an anonymous object tied to the view. An instance listener would hold a strong reference to its view for as long as the load is queued or running, and the loader, as far as I know, takes care to hold image views only weakly. The callbacks hand over the view as an argument, so one static listener without state is enough for all instances. That argument may be null once the view is gone, and `instanceof` covers null as well as a view of another type.

All four URL-checking methods need the listener: displayImage, displayImageIfChanged, displayImageWithProcessor and displayImageWithOptions. They share currentUrl, so leaving one out would keep the fault there. In displayImageIfChanged the tag comparison stays as it is; a tag equal to the URL still prevents a load. The options passed in each place are unchanged. The comment on currentUrl and the one above the test in displayImage must say that a failed or cancelled URL may be loaded again.

There is a cost. An address that is permanently broken now gets one attempt per call instead of one per run of equal calls. Nothing retries by itself, so the number of attempts is bounded by how often callers ask. I also want to check whether the program installs a default loading listener on the loader, because an explicit listener probably takes its place for these loads.

A test should invoke the failure callback after a first displayImage and check that a second call with the same URL reaches the loader again. It should repeat that for cancellation, and check that no second load starts while the first is pending or after it completes. It should also report a failure for "pic/1.jpg" while currentUrl is "pic/2.jpg" and confirm that a repeated request for "pic/2.jpg" is still skipped, and pass a null view to confirm that nothing is thrown.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class RoundBitmapView extends ImageView {
@@ -45,9 +46,40 @@
 
 	/**
 	 * The last URL handed to a load; the URL-checking display methods skip a load when the same
-	 * URL repeats.
+	 * URL repeats. It is cleared again when that load fails or is cancelled, so that the next
+	 * call with the URL can retry it.
 	 */
 	private String currentUrl = "";
+
+	/**
+	 * Given to the loader by every URL-checking display method. It is static and reaches the view
+	 * only through the callback argument, so a pending load does not keep the view alive.
+	 */
+	private static final com.nostra13.universalimageloader.core.listener.ImageLoadingListener RETRY_LISTENER = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			forgetUrl(view, imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(view, imageUri);
+		}
+	};
+
+	/**
+	 * Clears the view's currentUrl if it still equals the URL whose load ended without an image.
+	 * The view is null when it has been garbage collected in the meantime.
+	 */
+	private static void forgetUrl(View view, String imageUri) {
+		if (view instanceof RoundBitmapView) {
+			RoundBitmapView target = (RoundBitmapView) view;
+			// A reused view may already be loading another URL, which must stay recorded.
+			if (target.currentUrl.equals(imageUri)) {
+				target.currentUrl = "";
+			}
+		}
+	}
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -223,14 +255,15 @@
 			return;
 		}
 
-		// Calling again with the same URL starts no new load.
+		// Calling again with the same URL starts no new load, unless the earlier one failed or was
+		// cancelled.
 		if (!url.equals(currentUrl)) {
 			currentUrl = url;
 			displayOptions = optionsBuilder.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId)
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
 					.build();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions, RETRY_LISTENER);
 		}
 	}
 
@@ -262,7 +295,7 @@
 			// A load is also skipped when the view's tag already equals the URL; nothing in this
 			// class sets the tag.
 			if (!url.equals((String) getTag())) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions);
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions, RETRY_LISTENER);
 			}
 		}
 	}
@@ -301,7 +334,7 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
 					.build();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions, RETRY_LISTENER);
 		}
 	}
 
@@ -319,7 +352,7 @@
 		if (!url.equals(currentUrl)) {
 			currentUrl = url;
 			// The caller's options are used as given, and the shared builder is not touched.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, options);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, options, RETRY_LISTENER);
 		}
 	}
 
